While a QR code stays in front of the camera, the scanner fragment reports it to the listener again for every preview frame that decodes, so a screen that acts on a result acts many times on one scan. Let the owner call setRepeatDelay with a time in milliseconds: the code last read is then reported again only once it has gone unread for at least that long. Pausing the scanner or setting a listener starts afresh, and a different code is always reported at once. Negative values are rejected with an IllegalArgumentException. Without the call, every decoded frame is still reported.

Each time decodeWithState returns a result, onPreviewFrame goes straight on to mainHandler.post, and nothing between the two asks whether this is the code that was read a moment ago. The decoding flag is no help, because it only skips a frame that arrives while another is being decoded. A person holding a phone over a code therefore produces a stream of identical results. A listener that opens a page or submits something has to defend itself against that, and every listener has to do it again.

The fragment is the right place for this, since it is what turns frames into results and knows when a scanning session ends. It has to be optional, though. QrCodeScannerFragment extends this class and sets its own ResultListener in onCreate, and it probably copes with the present stream in some way, or even relies on it. So the delay starts at 0, and at 0 the check answers false before it reads the clock or remembers anything. Callers that never touch the setting get what they get today.

The main question is what the delay is measured from. Counting from the last report would be simple, but a code held in view would then be reported again each time the delay runs out, which only thins the stream. Counting from the last frame in which the code was read gives one report per presentation: every reading, reported or not, pushes the moment forward, and the code has to go unread for the whole delay before it counts as new. It also absorbs the odd blurred frame that fails to decode, as long as the gap is shorter than the delay.

Take a delay of 2000 and a code that is read at 0, 100 and 200 ms. Today the listener is sent three results. With the delay set, the reading at 0 is reported and the other two are held back. If the code then disappears and is read again at 1500 ms, only 1300 ms have passed since 200, so it stays quiet. If instead the next reading comes at 2200 ms, exactly 2000 ms have passed, the strict less-than comparison fails, and the code is reported again.

Only the latest text is remembered. Reading A, then B, then A inside the delay gives three reports, which I think is right for someone going back to an earlier code on purpose. The cost is that two codes in the same view could alternate if the reader picks first one and then the other. Keeping a table of recent texts would cover that, but it needs its own expiry rules and is more than this need justifies. I compare the text of the result because it is what identifies a scan to the user; the Result object is a fresh one for each frame.

The memory must also be dropped at the right moments. When the camera is released, the session is over, and someone who returns quickly and points at the same code expects an answer, so stopCamera clears the text along with the camera. Setting a listener clears it as well: otherwise a code read while no listener was set would count as already reported, and a newly set one would wait in silence. Changing the delay clears it too, so the new value never judges a reading taken under the old one.

For time I use SystemClock.elapsedRealtime, which is monotonic, so a correction to the wall clock can neither stretch nor cut the delay. A negative delay has no meaning and fails at the setter. I add no locking: frames arrive on the looper of the thread that opened the camera, which is probably the main thread, where the setters are probably called too. Leaving early for a repeat happens inside the existing try, so the cleanup after each frame still has to run, and it does because it is in the finally block.

A test should pin down the default first: with no delay set, two readings of the same text both reach the listener. With a delay set, it should check that a second reading is held back, that a reading exactly at the limit is reported, that a held-back reading moves the limit forward, and that a different text goes through at once. Pausing and replacing the listener each deserve a case in which the same code is reported again inside the delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 /**
  * A QR code scanner fragment: while resumed and allowed to use the camera, it shows the camera
  * preview (added below the subclass's views) and decodes preview frames with ZXing; each decoded
- * code goes to the ResultListener on the main thread. A subclass calls onCreate again once the
+ * code goes to the ResultListener on the main thread, unless setRepeatDelay is used to hold back
+ * repeated readings of the same code. A subclass calls onCreate again once the
  * camera permission is granted, which starts the camera if the fragment is showing.
  */
 public class ScannerFragment extends Fragment implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
@@ -59,9 +61,29 @@
      * not queued.
      */
     private boolean decoding;
+    /** In milliseconds; 0 reports every decoded frame. */
+    private long repeatDelay;
+    /** The text read last and when it was read; only kept while repeatDelay is set. */
+    private String lastText;
+    private long lastSeen;
 
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+        // A new listener has not heard of the code that is in view.
+        lastText = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the code read last must go unread before it is reported
+     * again. A different code is always reported at once. The default, 0, reports every frame that
+     * decodes.
+     */
+    public void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + millis);
+        }
+        repeatDelay = millis;
+        lastText = null;
     }
 
     @Override
@@ -145,7 +167,22 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The next session reports its first code even if this one ended on the same code.
+            lastText = null;
+        }
+    }
+
+    /** Notes that a text was read and tells whether it repeats the last one within the delay. */
+    private boolean isRepeat(String text) {
+        if (repeatDelay == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastText) && now - lastSeen < repeatDelay;
+        // Repeats count as readings too, so a code held in view is reported only once.
+        lastText = text;
+        lastSeen = now;
+        return repeat;
     }
 
     /** Decodes one preview frame (NV21: its first width*height bytes are the luminance). */
@@ -170,6 +207,10 @@
             // decodeWithState reuses the hints set in onCreate instead of taking new ones on each
             // call.
             final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The finally block still readies the reader and the flag when a repeat ends here.
+            if (isRepeat(result.getText())) {
+                return;
+            }
             // The listener is read when the runnable runs on the main thread, so a listener set or
             // cleared in the meantime is the one used.
             mainHandler.post(new Runnable() {
